ExerciseFilter cannot say whether it narrows by group, subGroup or equipment, or give back its plain query search. Callers have to test all three fields and rebuild the filter by hand. Let the filter answer both itself, returning itself when nothing narrows it, so the rule lives in one place.

The constructor stores query, group, subGroup and equipment, and the last three may each be null, which means that criterion is not set. The class has a clear notion of a filter narrowed beyond its text, but nothing here expresses it. ExerciseUtilsKt already works it out for itself: it compares group, subGroup and equipment with null, and builds a second filter from the query and three nulls. If a further criterion ever joins the filter, each such place has to be found and extended, and a missed one goes wrong silently.

I put both answers on the filter, next to the constructor that defines the fields. isScoped is true when any of the three optional fields is non-null, and withoutScope gives a filter with the same query and no other criteria. Passing mask 1 and three nulls to copy$default could also produce the query-only filter, but it makes the reader decode a bit mask and still leaves the question of whether anything is narrowed unanswered. Since the filter is immutable, withoutScope can safely return the same instance when there is nothing to clear.

Take a filter with query "推胸", null group, null subGroup and equipment "其他". Today a caller has to inspect three fields to learn that it is narrowed, then call the constructor with "推胸" and three nulls. With the new methods isScoped returns true and withoutScope returns a filter holding "推胸" and three nulls. For "推胸" with all three already null, isScoped returns false and withoutScope returns that very object.

I keep the test strictly to null, matching the comparison the existing caller makes, so an empty group string still counts as set. The query plays no part in it. Tests should set each optional field alone and expect true, expect false for a query-only filter, and check that clearing keeps the query and leaves the source filter unchanged. The constructor stays as it is, so existing callers keep working and can move over later. The class comment should also say what scoped means.

@@ -2,7 +2,8 @@
  * Immutable search criteria for exercises: a required query string plus group, subGroup and
  * equipment, which may each be null. copy$default builds a changed copy, taking each field either
  * from its arguments or from the existing filter according to a bit mask. equals and hashCode
- * treat two nulls as equal.
+ * treat two nulls as equal. A filter is scoped when group, subGroup or equipment is set;
+ * withoutScope reduces it to its query.
  */
 package app.exercise;
 
@@ -21,6 +22,24 @@
         this.group = group;
         this.subGroup = subGroup;
         this.equipment = equipment;
+    }
+
+    /**
+     * Whether anything besides the query narrows the search. Only null counts as not set.
+     */
+    public boolean isScoped() {
+        return this.group != null || this.subGroup != null || this.equipment != null;
+    }
+
+    /**
+     * The same query with group, subGroup and equipment cleared. Returns this filter itself when
+     * it is not scoped.
+     */
+    public ExerciseFilter withoutScope() {
+        if (!isScoped()) {
+            return this;
+        }
+        return new ExerciseFilter(this.query, null, null, null);
     }
 
     /**
